DragPcWinPadSynergyResult can be turned into bytes for sending, but code outside the class has no way to give it a result or an error code. The only instance a sender can create holds 0 for both and reports itself as invalid, so what goes out never says how the drag ended. Let callers create a result from the two values, have it count as valid, and refuse with an IllegalArgumentException any value outside 0 to 255 instead of sending a truncated one. Decoding received frames, the empty instance and the byte layout must stay as they are.

The class works in two directions. CREATOR turns a received frame into an object, and getBytes turns an object into a four-byte frame. Only the first direction is usable. The three fields are private, the only constructor takes no arguments and does nothing, and the setters that fill the fields are private statics that CREATOR calls. Code elsewhere that wants to send this message can create an instance, but it cannot put anything in it.

That matters because an empty instance does not look empty on the wire. Its frame is the group id, 118, 0 and 0, and a receiver that reads it gets a result of 0 and an error code of 0. MessageManager compares getResult() with 0 and passes getErrorCode() on, so 0 is a meaningful answer there and not a neutral default. A sender that wants to report anything else has no way to do so, and the receiver has no means of telling that nothing was filled in.

The straightforward remedy is a public constructor that takes the result and the error code. I prefer that to making the existing setters public. Setters would leave the object half filled between two calls, and they would raise the question of when the validity flag should turn true. With a constructor the object is complete from the moment it exists, and all three fields can become final. A decoded message then cannot be altered after it has been handed on either.

Validity needs a deliberate choice. Today flag only ever becomes true through source.isComplete(), so it means that a complete frame was read. An instance built from two explicit values is just as complete, and leaving it false would make isValid() reject the very objects this is meant to enable. The public constructor therefore sets it to true. The no-argument constructor keeps giving 0, 0 and false, because existing code may create an empty instance, and the null-source branch in CREATOR depends on exactly that state.

The second concern is the width of the fields. The comment in getBytes says outright that an errorCode of 257 goes out as 1. While nobody could supply a value this was harmless, but once callers can, it becomes a way to report the wrong error silently. A result of 256 would be worse, since it would go out as 0. I want the failure to happen where the bad value is passed in, so the constructor checks both arguments and throws an IllegalArgumentException that names the field and the value. Checking in getBytes instead would surface the mistake later, away from the code that made it.

I take 0 to 255 as the accepted range, since that is what one byte holds when read as an unsigned number. Negative values are refused as well: -1 would be cast to the same byte as 255, so two different inputs would become indistinguishable. The decoding path must not go through this check. I do not know whether readInt returns a byte above 127 as a positive or a negative number, which still has to be checked in the reader, and a received frame should never start throwing because of it. CREATOR therefore uses a private three-argument constructor that stores whatever it is given. A decoded value, signed or not, still casts back to the byte it came from.

Taking concrete values, suppose the sender wants to report result 1 with error code 21. Under the present lines the best it can do is the empty instance, whose frame ends in 0, 0 and whose isValid() is false. Under the new lines, new DragPcWinPadSynergyResult(1, 21) gives a frame of the group id, 118, 1, 21, and isValid() is true. With an error code of 257 the constructor throws with the text "errorCode does not fit in one byte: 257", and no object exists that could send a 1 in its place.

Inside create the object can no longer be made first and filled afterwards, because the fields are final. I read the result into a local, then the error code, and then pass both along with source.isComplete(). This keeps the order of calls on the reader: position 1, position 2, then the completeness check. That order is worth keeping, since isComplete() probably reflects how the earlier reads went. The info and error log calls keep their texts, and a null source still returns an empty, invalid instance. With that done the three private setters have no remaining use and can go.

Two comments need to follow the behaviour. The one in getBytes warns about 257 being cut down to 1, which can no longer happen to a value from a caller, so it should say why the cast is safe. The description at the top of the class should mention that a sender can build the message and that the values are checked. A short remark at isValid() is also useful, as the flag now has two sources.

A test should pin down the frame for a pair such as 1 and 21, including that isValid() is true, and the boundaries: 0 and 255 accepted, -1 and 256 refused, for each argument separately so that a swapped field name in the message would show. It should also confirm that the no-argument instance is still 0, 0 and invalid, that a null source gives the same state, and that an incomplete source yields an object whose isValid() is false.

@@ -1,8 +1,8 @@
 /*
  * Carries a result and an error code as one byte each, in the DRAGWINDOW_NOTIFICATION group with
- * code 118. CREATOR reads both one-byte fields in the order getBytes writes them, records
- * isComplete as the validity flag and logs the decoded values. Getters expose both values to
- * callers.
+ * code 118. A sender builds one from both values, each checked to fit its byte. CREATOR reads both
+ * one-byte fields in the order getBytes writes them, records isComplete as the validity flag and
+ * logs the decoded values. Getters expose both values to callers.
  */
 package app.message;
 
@@ -16,13 +16,35 @@
  * 拖动PC窗口到平板协同结果
  */
 public class DragPcWinPadSynergyResult extends ParcelData {
-    private int result;
+    // Largest value that a one-byte field of the frame can carry.
+    private static final int MAX_FIELD_VALUE = 0xFF;
 
-    private int errorCode;
+    private final int result;
 
-    private boolean flag;
+    private final int errorCode;
+
+    private final boolean flag;
 
     public DragPcWinPadSynergyResult() {
+        this(0, 0, false);
+    }
+
+    /**
+     * Builds a valid result that is ready to be sent.
+     *
+     * @param result result code, 0 to 255
+     * @param errorCode error code, 0 to 255
+     * @throws IllegalArgumentException if either value does not fit in one byte
+     */
+    public DragPcWinPadSynergyResult(int result, int errorCode) {
+        this(checkField("result", result), checkField("errorCode", errorCode), true);
+    }
+
+    // Stores the values unchecked, so that CREATOR never rejects what the reader returns.
+    private DragPcWinPadSynergyResult(int result, int errorCode, boolean flag) {
+        this.result = result;
+        this.errorCode = errorCode;
+        this.flag = flag;
     }
 
     @Override
@@ -32,13 +54,15 @@
 
     @Override
     public boolean isValid() {
+        // True when built from explicit values or decoded from a complete frame.
         return flag;
     }
 
     @Override
     public byte[] getBytes() {
-        // Four bytes in all: group id, code 118, result and errorCode. Each int is cast to a byte,
-        // so an errorCode of 257 goes out as 1.
+        // Four bytes in all: group id, code 118, result and errorCode. Each int is cast to a byte.
+        // Nothing is lost: the public constructor checks the range, and decoded values were read
+        // from one byte each.
         return ByteBuffer.allocate(2 + 1 + 1)
                 .put(BusinessType.DRAGWINDOW_NOTIFICATION.getBusinessId())
                 .put((byte) getBusinessType())
@@ -63,31 +87,27 @@
     public static final ParcelDataFactory CREATOR = new ParcelDataFactory() {
         @Override
         public DragPcWinPadSynergyResult create(ParcelDataReader source) {
-            DragPcWinPadSynergyResult status = new DragPcWinPadSynergyResult();
+            DragPcWinPadSynergyResult status;
             if (source != null) {
-                setResult(status, source.readInt(1, 1));
+                int result = source.readInt(1, 1);
                 // This is read after result because it is the second field in the frame.
-                setErrorCode(status, source.readInt(2, 1));
-                setFlag(status, source.isComplete());
+                int errorCode = source.readInt(2, 1);
+                status = new DragPcWinPadSynergyResult(result, errorCode, source.isComplete());
                 DorviRoLogger.info("DragPcWinPadSynergyResult", "receive : " + status.toString());
             } else {
                 // A null source leaves result and errorCode at 0 with flag false, so a 0 result
                 // does not mean a value was decoded. Check isValid first.
+                status = new DragPcWinPadSynergyResult();
                 DorviRoLogger.error("DragPcWinPadSynergyResult", "source is null when read data");
             }
             return status;
         }
     };
 
-    private static void setErrorCode(DragPcWinPadSynergyResult result, int errorCode) {
-        result.errorCode = errorCode;
-    }
-
-    private static void setFlag(DragPcWinPadSynergyResult status, boolean param) {
-        status.flag = param;
-    }
-
-    private static void setResult(DragPcWinPadSynergyResult result, int arg) {
-        result.result = arg;
+    private static int checkField(String name, int value) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+        return value;
     }
 }
